The parcel code for the four font configs in TournamentScheduleTemplateConfigModel repeats the same presence-flag handling once per config when writing and again when reading. That makes eight places that must agree. A slip in any one of them shifts every value read after it, and adding or moving a config means copying another pair of blocks. We want the rule for a nullable font config to be stated once for writing and once for reading, with the order of the four configs easy to compare. The parcel layout and the restored values, including nulls, must stay exactly as they are.

The font config part of writeToParcel is four near-identical blocks. Each one copies a property into a local, tests it for null, writes 1 and then the body through TextFontConfig's writeToParcel, or writes 0 when the config is missing. createFromParcel has four matching blocks, each reading an int and calling the creator from parcelableCreator when that int is not 0.

Nothing is broken today: the two sides agree on the format and on the order. The weakness is that the agreement is kept by hand across eight blocks. The comment in the write path already warns that adding or moving a config needs the same change on both sides, but there the order is spread over about thirty lines, so checking it takes more effort than it should.

A slip here matters because a parcel carries no field names. If one block wrote its flag but the matching read skipped it, the next read would start at the wrong position and every later value would be wrong. TournamentScheduleTemplateDataModel also reads this model inline through TournamentScheduleTemplateConfigModel.CREATOR after checking a flag of its own, so a misalignment here would probably spill into whatever that model reads next.

The rule for a nullable font config is the same for all four fields, so I want it in one function per direction. writeFontConfig takes the destination, the nullable config and the flags, and writes either 1 plus the body or just 0. readFontConfig takes the parcel and returns either null or the config that the creator builds. With these two in place, each side becomes four consecutive calls, and the order can be compared at a glance.

Passing the config as a parameter also removes the reason for the local copies. The properties are mutable, so Kotlin does not smart-cast them after a null check, which is why each block first copies its property into a val. A function parameter cannot be reassigned, so the null check inside writeFontConfig is enough, and the call sites can pass the property directly.

As a first example, take a model whose titleFontConfig is null while the other three configs are set. Under the present blocks the font section is 1 and the match details body, 1 and the tournament body, 0 for the title, then 1 and the team body. Under the new calls the first, second and fourth go down the branch that writes 1 and the body, and the third writes 0. The sequence is the same, and reading it gives null for the title and a rebuilt config for each of the others.

As a second example, take a model where all four configs are null. Both the present blocks and the new calls write four zeros and nothing else for this section. On reading, the present code leaves each local at its initial null, while readFontConfig returns null four times. Either way the constructor receives null for all four, so the default TextFontConfig() does not slip in. That difference is easy to lose, so I state it in the comment on readFontConfig.

The read condition needs care. The present code treats any int other than 0 as present, not only 1. readFontConfig returns null when the flag equals 0 and reads a body in every other case, so the meaning is the same for every possible int. Testing for 1 instead would look equivalent for parcels written by this class, but it would narrow the rule for no gain, so I keep the exact condition.

I considered Parcel's own writeTypedObject and readTypedObject, which handle a nullable Parcelable in much the same way. They need API level 23, so the minimum SDK would have to be checked first, and the layout would then rest on the platform's implementation instead of on code in this class. Two short functions avoid both questions and keep the format explicit where a maintainer will look for it.

Letting the Parcelize plugin generate everything is the other obvious route, since the code already relies on parcelableCreator. It would take the layout out of this class's hands, and it would affect the CREATOR companion that TournamentScheduleTemplateDataModel names directly. That is a much wider change than the repetition calls for, so I leave the hand-written Parcelable in place.

On placement, writeFontConfig is a private member of the class, because only writeToParcel needs it. readFontConfig is a private member of the CREATOR companion, because only createFromParcel needs it. Neither adds anything for callers, and the public functions keep their signatures. The small cost is that the two halves are not next to each other, so the comment on each one names its counterpart.

In createFromParcel the four font locals no longer need to be declared as null at the top and assigned later. They become vals initialised at the point where they are read, under the same names, so the constructor call needs no change. isDark keeps its own check: it is a plain int rather than a TextFontConfig, and a separate function for one field would not save anything. The comment above the locals speaks of every field with a flag, which would no longer fit, so it has to be narrowed to isDark.

The other comments need the same care. The write-side comment says that the reader checks four flags in order; the point about order still holds, but the flag itself now belongs to writeFontConfig. The note that parcelableCreator must read what TextFontConfig.writeToParcel wrote moves with the call into readFontConfig. The file header gains a sentence saying where the presence flag is handled, so that someone who adds a fifth config reuses the two functions instead of copying a block.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a model with a null titleFontConfig and three distinguishable configs, rewind the parcel, and check that each config comes back in its own field and that the title is null. A second case with all four configs null should read past isDark and the four strings by hand and find exactly four zeros. An int written after the model should also still read back correctly once createFromParcel returns, which shows that the reader consumes exactly what the writer produced.

@@ -5,7 +5,9 @@
  * a fixed sequence: isDark, then four strings, then the four font configs.
  * CREATOR.createFromParcel reads back that exact sequence. Font configs are written through
  * TextFontConfig's own writeToParcel and read through the creator returned by kotlinx.parcelize's
- * parcelableCreator, so both sides depend on TextFontConfig keeping a matching format.
+ * parcelableCreator, so both sides depend on TextFontConfig keeping a matching format. The presence
+ * flag in front of each font config is handled only in writeFontConfig and readFontConfig, which
+ * any further font config should use as well.
  */
 package com.norvirex.norvirex.model
 
@@ -43,37 +45,12 @@
         dest.writeString(matchDetailsString)
         dest.writeString(matchTimeFormat)
 
-        val matchDetailsFontConfig = this.matchDetailsFontConfig
-        // Each font config writes its own flag and body in turn. The reader checks four flags in
-        // the same order, so adding or moving a config needs the same change on both sides.
-        if (matchDetailsFontConfig != null) {
-            dest.writeInt(1)
-            matchDetailsFontConfig.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val tournamentFontConfig = this.tournamentFontConfig
-        if (tournamentFontConfig != null) {
-            dest.writeInt(1)
-            tournamentFontConfig.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        val titleFontConfig = this.titleFontConfig
-        if (titleFontConfig != null) {
-            dest.writeInt(1)
-            titleFontConfig.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        val teamFontConfig = this.teamFontConfig
-        if (teamFontConfig != null) {
-            dest.writeInt(1)
-            teamFontConfig.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // createFromParcel reads the four configs in this same order, so adding or moving a config
+        // needs the same change on both sides.
+        writeFontConfig(dest, matchDetailsFontConfig, flags)
+        writeFontConfig(dest, tournamentFontConfig, flags)
+        writeFontConfig(dest, titleFontConfig, flags)
+        writeFontConfig(dest, teamFontConfig, flags)
     }
 
     /**
@@ -84,19 +61,27 @@
         return 0
     }
 
+    /**
+     * Writes a presence flag of 1 followed by the body of [fontConfig], or only a flag of 0 when
+     * it is null. readFontConfig in CREATOR is the counterpart and must keep the same format.
+     */
+    private fun writeFontConfig(dest: Parcel, fontConfig: TextFontConfig?, flags: Int) {
+        if (fontConfig != null) {
+            dest.writeInt(1)
+            fontConfig.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TournamentScheduleTemplateConfigModel> {
         override fun createFromParcel(parcel: Parcel): TournamentScheduleTemplateConfigModel {
-            // All locals start as null, so any field whose flag reads 0 is passed to the
-            // constructor as null rather than as the default TextFontConfig.
+            // isDark starts as null and stays null when its presence flag reads 0.
             var isDark: Int? = null
             var rowBgColor: String? = null
             var vsImage: String? = null
             var matchDetailsString: String? = null
             var matchTimeFormat: String? = null
-            var matchDetailsFontConfig: TextFontConfig? = null
-            var tournamentFontConfig: TextFontConfig? = null
-            var titleFontConfig: TextFontConfig? = null
-            var teamFontConfig: TextFontConfig? = null
 
             if (parcel.readInt() != 0) {
                 isDark = parcel.readInt()
@@ -106,20 +91,11 @@
             matchDetailsString = parcel.readString()
             matchTimeFormat = parcel.readString()
 
-            if (parcel.readInt() != 0) {
-                // parcelableCreator looks up the Parcelable.Creator of TextFontConfig, which must
-                // read what TextFontConfig.writeToParcel wrote at this position.
-                matchDetailsFontConfig = parcelableCreator<TextFontConfig>().createFromParcel(parcel)
-            }
-            if (parcel.readInt() != 0) {
-                tournamentFontConfig = parcelableCreator<TextFontConfig>().createFromParcel(parcel)
-            }
-            if (parcel.readInt() != 0) {
-                titleFontConfig = parcelableCreator<TextFontConfig>().createFromParcel(parcel)
-            }
-            if (parcel.readInt() != 0) {
-                teamFontConfig = parcelableCreator<TextFontConfig>().createFromParcel(parcel)
-            }
+            // Same order as the writeFontConfig calls in writeToParcel.
+            val matchDetailsFontConfig = readFontConfig(parcel)
+            val tournamentFontConfig = readFontConfig(parcel)
+            val titleFontConfig = readFontConfig(parcel)
+            val teamFontConfig = readFontConfig(parcel)
 
             return TournamentScheduleTemplateConfigModel(
                 isDark,
@@ -137,5 +113,18 @@
         override fun newArray(size: Int): Array<TournamentScheduleTemplateConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one font config as written by writeFontConfig. A presence flag of 0 gives null
+         * rather than the default TextFontConfig.
+         */
+        private fun readFontConfig(parcel: Parcel): TextFontConfig? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // parcelableCreator looks up the Parcelable.Creator of TextFontConfig, which must
+            // read what TextFontConfig.writeToParcel wrote at this position.
+            return parcelableCreator<TextFontConfig>().createFromParcel(parcel)
+        }
     }
 }
